The home screen's horizontal tag row always shows the same fixed run of models, entries 61 to 99 of the category list. Entries 0 to 60 and 100 to 127 are loaded but never reachable anywhere on the screen, so a good part of the catalogue is invisible. I'd like a "换一批" (next batch) button in the top bar. Each tap should swap the tag row to another batch of the same size, drawn only from models the grid does not already show, and wrap around so every such model eventually appears. The banner, the grid and tap-to-open must not change.

Right now applyData hands the tag adapter a single hard-coded window, allModels.subList(61, 100), which is 39 models. The grid gets allModels.subList(128, allModels.size()). The comment there already admits that entries 0 to 60 and 100 to 127 are not shown. Those models come out of DataRepository.getModelList("次元") in loadData, sit in memory, and are simply never offered. That is 61 plus 28, so 89 models the user cannot reach from this screen. The tag row is the natural place to expose them, because it is a short horizontal strip that already acts as a "featured" selection.

What I want is a top-bar action that pages the tag row forward through the models before the grid's start index. The pages should wrap so the user can keep tapping. The QMUITopBarLayout is already bound as topBar and used only for posting runnables. It can host a right-hand text button through addRightTextButton, which takes a label and a view id. No layout resource is involved, so I can give it View.generateViewId() and not depend on a resource id that may not exist. View is already imported.

To keep the numbers in one place, I'll pull the literals out into constants. TAG_START is 61, TAG_COUNT is 39 and GRID_START is 128. The existing offset into the tag window becomes a field, tagOffset, which starts at TAG_START. The grid call becomes subList(GRID_START, allModels.size()), which is the same range as today. The banner's subList(0, 61) on images is a different list of strings, so I leave it alone.

The batch itself should not be a subList, because a window that crosses the wrap point is not contiguous. A small helper builds a fresh ArrayList of TAG_COUNT models. It reads allModels.get((start + i) % GRID_START) for i from 0 to TAG_COUNT - 1. The modulus is GRID_START rather than allModels.size(), so a batch never repeats a model the grid below already shows. That pool of 128 models is the "not in the grid" set. ArrayList is the one new import.

The button handler advances tagOffset by TAG_COUNT modulo GRID_START, hands the new batch to tagAdapter.setNewData, and scrolls list2 back to position 0. Without the scroll, a user who had swiped to the end of the row would land partway into the new batch. applyData now uses the same helper with the current tagOffset. So if the button is tapped during the 500 ms between loadData and applyData, the delayed applyData will not undo that tap. It will fill the row with the batch the offset now points at.

Two examples pin down the behaviour. On first load tagOffset is 61, so the helper reads indices 61 through 99, exactly what subList(61, 100) gives today. The tag row looks the same until the button is used. After one tap, tagOffset becomes (61 + 39) % 128 = 100. The batch is indices 100 through 127 followed by 0 through 10, still 39 entries, none from the grid. A second tap gives 139 % 128 = 11, so the row shows 11 through 49. Further taps give 50, 89, then 128 % 128 = 0, then 39, 78, 117, and so on. Because 39 and 128 share no common factor, the start offset visits all 128 positions before it returns to 61. Every hidden model reaches the front of the row at some point.

One alternative is shuffling the whole model list and re-slicing it. That would also change the grid, which the task says must stay put. It would also make the sequence impossible to reason about or test. Another is a second tag row or a "show all" screen. That needs layout work and a new destination, and does not fit a quick top-bar action. Paging a fixed-size window keeps the row's size and shape, so TagAdapter sees nothing new.

Tap handling in the tag row does not need to change. onTagClick reads tagAdapter.getItem(position), which returns whatever model sits in the adapter at that position. After a batch swap the stored selectedModel is the right one. The comment above it claims that position 0 is allModels.get(61), which is false once the button has been used. I'll correct it to say position 0 is allModels.get(tagOffset), and 61 until the button is tapped.

openPending keys on the stored DataModel object, not on an index. So a swap between a tap and the ad finishing does not change which model DrawActivity opens. Nothing in that method needs touching.

The edge case that needs an explicit check is a tap before loadData has run. topBar.post defers loadData, so for a moment allModels is null, and tagBatch would throw on allModels.get. The handler returns early when allModels is null. This is not a general null guard. It expresses "nothing to page through yet", and I'll say so in a comment. Once allModels is set, tagBatch only reads indices below GRID_START. The existing grid subList already requires at least GRID_START models, so the batch adds no new size requirement beyond the one the comment in applyData already states. I'll reword that comment so it names the constants and mentions that skipped models are reached with the button.

The button label is a hard-coded "换一批", matching the hard-coded "次元" category key already used in loadData. It is a user-visible string. The class header comment should say the tag row can be paged from the top bar, since it currently describes the tag row as fixed and the three lists as the only inputs.

Nothing outside this class calls into the tag row. MainActivity constructs HomeFrament with its no-argument constructor, and the existing test only checks that the first tab is an instance of this class. Both still hold. The view binding class references the same @BindView fields, none of which change. No names other files rely on are renamed.

A test should pin the batch arithmetic. With a 150-model list and tagOffset at 61, the batch should be indices 61 to 99. After one advance it should be 100 to 127 then 0 to 10, which is 39 entries, with no index at or above 128. Advancing 128 times from 61 should land back on 61 and visit every start offset once along the way. A UI-level check could also confirm that tapping the button before data is loaded leaves the tag adapter empty and does not throw. After applyData, the first tag item should then equal allModels.get(61).

@@ -1,6 +1,8 @@
 /*
  * Home screen with a horizontal banner of images, a horizontal row of tagged models and a
- * two-column grid of models, plus a feed ad. All three lists come from the same DataRepository
+ * two-column grid of models, plus a feed ad. A "换一批" button in the top bar pages the tag row
+ * through the models the grid does not show, wrapping around so each of them eventually appears.
+ * All three lists come from the same DataRepository
  * category. Data is read in a posted loadData and handed to the adapters 500 ms later by
  * applyData. A banner tap stores its position, and a tag or grid tap stores its model; each then
  * calls showAd(). onResumeLoad's posted openPending then opens either an image preview or the draw
@@ -32,6 +34,7 @@
 
 import app.res.ids.tertiary.ImagePreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
@@ -49,6 +52,23 @@
     private BannerAdapter bannerAdapter;
     private TagAdapter tagAdapter;
     private RankAdapter gridAdapter;
+    /**
+     * First allModels index shown in the tag row when the screen opens.
+     */
+    private static final int TAG_START = 61;
+    /**
+     * Number of models the tag row shows at a time.
+     */
+    private static final int TAG_COUNT = 39;
+    /**
+     * First allModels index of the grid; the tag row only pages through models before it.
+     */
+    private static final int GRID_START = 128;
+    /**
+     * allModels index of the tag row's first entry; moves forward by TAG_COUNT on each "换一批"
+     * tap and wraps within 0 to GRID_START - 1.
+     */
+    private int tagOffset = TAG_START;
     /**
      * Banner position used as the preview's start index; -1 when no banner tap is pending.
      */
@@ -86,6 +106,10 @@
         gridAdapter = new RankAdapter();
         list3.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
+        // The top bar button swaps the tag row to the next batch of models that the grid does
+        // not show.
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> onNextTagBatch());
         scheduleLoad();
         showFeedAd(flFeed);
     }
@@ -131,7 +155,8 @@
     }
 
     private void onTagClick(BaseListAdapter adapter, View view, int position) {
-        // Tag position 0 is allModels.get(61), since the tag adapter holds the 61..99 window.
+        // Tag position 0 is allModels.get(tagOffset), which is 61 until the batch button is
+        // used, since the tag adapter holds the current batch.
         selectedModel = tagAdapter.getItem(position);
         showAd();
     }
@@ -142,11 +167,34 @@
         showAd();
     }
 
+    private void onNextTagBatch() {
+        // Nothing to page through until loadData has read the models.
+        if (allModels == null) {
+            return;
+        }
+        tagOffset = (tagOffset + TAG_COUNT) % GRID_START;
+        tagAdapter.setNewData(tagBatch(tagOffset));
+        list2.scrollToPosition(0);
+    }
+
+    /**
+     * Returns TAG_COUNT models starting at allModels index start, wrapping back to index 0 after
+     * GRID_START - 1 so the batch never includes a model the grid already shows.
+     */
+    private List<DataModel> tagBatch(int start) {
+        List<DataModel> batch = new ArrayList<>(TAG_COUNT);
+        for (int i = 0; i < TAG_COUNT; i++) {
+            batch.add(allModels.get((start + i) % GRID_START));
+        }
+        return batch;
+    }
+
     private void applyData() {
         bannerAdapter.setNewData(images);
-        // Tags get models 61 to 99 (39 entries) and the grid gets 128 to the end, so the list
-        // needs at least 128 models; entries 0 to 60 and 100 to 127 are not shown here.
-        tagAdapter.setNewData(allModels.subList(61, 100));
-        gridAdapter.setNewData(allModels.subList(128, allModels.size()));
+        // Tags get TAG_COUNT models starting at tagOffset (61 to 99 at first) and the grid gets
+        // GRID_START to the end, so the list needs at least GRID_START models; models the tag
+        // row skips are reached with the batch button.
+        tagAdapter.setNewData(tagBatch(tagOffset));
+        gridAdapter.setNewData(allModels.subList(GRID_START, allModels.size()));
     }
 }
